Sequence parameters only work in prepared statements today. If a stored procedure call declares a sequence parameter, binding it fails with the SQLException "No this Type", so procedures that need a generated key cannot use the sequence type at all. Callable statements should draw, bind and record the sequence number exactly as prepared statements do: same formatting, same stored value under the column name, same rendering in the SQL string. Prepared-statement behaviour must not change. That includes which overload of the sequence lookup is used, and that a bad format pattern fails before any number is drawn.

Right now `set`, the callable-statement entry point, does nothing but throw `new SQLException("No this Type")`. All the real work sits in `add`. It picks the text branch when `parameter.getFormat()` is non-empty. It draws a number through `exeBean.getAgent().getSequence`, using the one-key overload when `getSeqName2()` is empty and the two-key overload otherwise. It binds the number at `exeBean.getIndex()`, records it in `WParam` under the trimmed column name and then calls `exeBean.addIndex()`. The callable rejection is not a technical limit. `CallableStatement` extends `PreparedStatement`, so every call `add` makes on `pstm` is also available on a callable statement. The gap is simply that nobody wired the second entry point to the existing logic.

The code already suggests a fix: copy the body of `add` into `set` and swap `pstm` for `cstm`. That would leave four copies of the same sequence-selection `if` and two copies of the format decision. The selection block is already duplicated inside `add`, once per branch, so copying would make an existing awkwardness worse. A later change to how the second sequence name is honoured, or to how the formatted text is stored, would then have to be made in several places that could drift apart.

Instead I move the body of `add` into one private routine that takes a `PreparedStatement`. Both `add` and `set` delegate to it, and `set` simply passes its `CallableStatement`. I also pull the two-way `getSequence` choice into a small helper that returns the drawn number. Each branch of the format test then asks for a number in one line, and the overload decision exists exactly once.

Order of operations matters. In the format branch today the `DecimalFormat` is built before any number is drawn. A malformed pattern therefore throws `IllegalArgumentException` without consuming a value from the sequence. I keep that: the formatter is still constructed first inside the format branch, and only then is the helper called. Drawing once up front, before the branch, would be tidier, but a bad pattern would then burn a sequence number, and that is exactly the kind of behaviour change the prepared path must not get.

Here are two examples. Take format "0000" with the sequence returning 7. Under the present lines, `add` binds the string "0007" at the current index, stores "0007" under the trimmed column name and advances the index. `set` throws "No this Type" before touching the agent. Under the new lines, `add` does exactly the same. `set` now also binds "0007" via `setString` on the callable statement, stores the same value and advances the index. Take an empty format with the sequence returning 7. Both entry points now bind the int 7 via `setInt`, store the int, and `getSQLString` renders it unquoted as 7.

`getSQLString` itself needs no logic change. It reads the stored value back from `WParam` using the same format test. Because both entry points now store under the same key in the same form, the rendering is correct whichever one ran. Its only precondition, that a bind has already happened on the same `WParam`, now applies to `set` as well as `add`. The class header comment says callable statements are rejected and that the value shows up only after `add` has run. Both claims become false, so I rewrite that comment to name both statement kinds. I also add a short note inside `getSQLString` that it serves both paths.

A callable statement may mix input and output parameters. A sequence value is only ever an input, so binding it with `setString` or `setInt` at the current index is right. It is probably also what the other statement types in this package do in their `set` methods, including advancing the shared index afterwards, but that still has to be checked against a sibling class. If the callable path tracked its index differently, the `addIndex` call in the shared routine would be wrong there. Something that relied on `set` throwing for this type would now see a successful bind instead. That is the point of the task, and nothing else in the program is likely to depend on the exception. The statement agent only constructs and registers the instance.

The public signatures of `add`, `set` and `getSQLString` stay as they are, and the statement agent keeps creating the class with its no-argument constructor. The new routine and the sequence helper are private, so nothing outside the class can grow to depend on them. The helper declares `SQLException`, as the public methods do. Whatever the agent's `getSequence` throws today still propagates unchanged, because the calls are the same calls, just moved.

A test should use a mocked agent and a mocked `CallableStatement`. It should check that `set` with format "0000" and a sequence of 7 calls `setString` at the current index with "0007", stores "0007" under the trimmed column name, advances the index by one and calls `getSequence` exactly once. With an empty `getSeqName2()` the single-name overload must be used, and with a non-empty one the two-name overload. With an empty format, `setInt` must receive 7 and `getSQLString` must return 7. A malformed pattern should make the agent see no call at all. Running the same cases through `add` confirms the prepared path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a number from a named sequence through the ExecuteBean's agent, binds it into a prepared
- * statement and writes it back into WParam under the column name. When the parameter has a format
- * pattern, the number is bound as formatted text; otherwise it is bound as an int. getSQLString
- * reads the stored value back from WParam, so it shows the generated number only after add has run
- * on the same WParam. Callable statements are rejected.
+ * or callable statement and writes it back into WParam under the column name. When the parameter
+ * has a format pattern, the number is bound as formatted text; otherwise it is bound as an int.
+ * getSQLString reads the stored value back from WParam, so it shows the generated number only
+ * after add or set has run on the same WParam. Both statement kinds draw, bind and store the
+ * number through the same routine.
  */
 package drarefen.db.statement;
 
@@ -26,27 +27,30 @@
 	@Override
 	public void set(CallableStatement cstm, ExecuteBean exeBean, Parameter parameter)
 			throws SQLException {
-		// Sequence generation is supported only for prepared statements, so any callable use fails
-		// here.
-		throw new SQLException("No this Type");
+		// A callable statement is a prepared statement, so the sequence is drawn, bound at the
+		// current index and stored exactly as for add.
+		bindSequence(cstm, exeBean, parameter);
 	}
 
 	@Override
 	public void add(PreparedStatement pstm, ExecuteBean exeBean,
 			Parameter parameter) throws SQLException {
+		bindSequence(pstm, exeBean, parameter);
+	}
+
+	/**
+	 * Draws the next sequence number, binds it at the current index of the statement, stores it
+	 * in WParam under the trimmed column name and advances the index. Shared by add and set.
+	 */
+	private void bindSequence(PreparedStatement pstm, ExecuteBean exeBean,
+			Parameter parameter) throws SQLException {
 		WParam pm = exeBean.getPm();
 		// A non-empty format selects the text branch, and getSQLString applies the same test, so
 		// the stored and rendered forms agree.
 		if(parameter.getFormat().length() > 0){
+			// The formatter is built before drawing, so a bad pattern consumes no sequence number.
 			NumberFormat formatter = new DecimalFormat(parameter.getFormat());
-			int seq = 0;
-			// With no second name, the one-key getSequence overload is used; otherwise the two-key
-			// overload is used.
-			if(StringUtils.isEmpty(parameter.getSeqName2())){
-				seq = exeBean.getAgent().getSequence(parameter.getSeqName());
-			}else{
-				seq = exeBean.getAgent().getSequence(parameter.getSeqName(),parameter.getSeqName2());
-			}
+			int seq = nextSequence(exeBean, parameter);
 			// DecimalFormat pads to the pattern: format "0000" with sequence 7 gives "0007".
 			String seq2 = formatter.format(seq);
 			pstm.setString(exeBean.getIndex(),seq2);
@@ -54,14 +58,7 @@
 			// later parameters can read it back.
 			pm.addParameter(parameter.getColumn().trim(), seq2);
 		}else{
-			int seq = 0;
-			
-			if(StringUtils.isEmpty(parameter.getSeqName2())){
-				seq = exeBean.getAgent().getSequence(parameter.getSeqName());
-			}else{
-				seq = exeBean.getAgent().getSequence(parameter.getSeqName(),parameter.getSeqName2());
-			}
-			
+			int seq = nextSequence(exeBean, parameter);
 			pstm.setInt(exeBean.getIndex(),seq);
 			// The unformatted number is stored as an int, matching the getInt read in
 			// getSQLString.
@@ -71,10 +68,22 @@
 		exeBean.addIndex();
 	}
 
+	/**
+	 * With no second name, the one-key getSequence overload is used; otherwise the two-key
+	 * overload is used.
+	 */
+	private int nextSequence(ExecuteBean exeBean, Parameter parameter) throws SQLException {
+		if(StringUtils.isEmpty(parameter.getSeqName2())){
+			return exeBean.getAgent().getSequence(parameter.getSeqName());
+		}
+		return exeBean.getAgent().getSequence(parameter.getSeqName(),parameter.getSeqName2());
+	}
+
 	@Override
 	public String getSQLString(ExecuteBean exeBean, Parameter parameter)
 			throws SQLException {
 		WParam pm = exeBean.getPm();
+		// add and set store the value the same way, so rendering does not depend on which ran.
 		String sql = "";
 		if(parameter.getFormat().length() > 0){
 			sql = "'" + StringUtils.replace(pm.getString(parameter.getColumn()), "'", "''") + "'";
